The SOS-off screen is harder to follow than its small job warrants. Its two dialogs each spell out a full listener only to ignore the negative button. The two failure outcomes of the stop request repeat the same clean-up and toast. The choice of confirmation message is a nested conditional on a misnamed variable, the click handler switches over a single case, and the request is kept in a field that nothing reads. Simplify this so each behaviour is stated once. Messages, stored values, navigation and progress dialog behaviour must stay exactly as they are.

This screen does one thing: it asks for confirmation, sends a stop request and reports the outcome. The code for that is short, but it says several things twice and hides a simple decision in an awkward expression. I want the file to read in proportion to its job without the user being able to tell that anything has moved.

The clearest repetition is in the dialogs. The confirmation dialog and the popup shown after a successful stop each build an anonymous TwoButtonListener. In both, positiveClick holds the real work and negativeClick is an empty body. In the popup this sits inside an if, inside a callback method, inside another anonymous class, so the two statements that matter, finishAffinity and startActivity, are buried under boilerplate.

The second repetition is in the failure handling. onErrorResponse hides the progress dialog and shows a short toast with msg. onFailure hides the same dialog and shows a short toast with the please_try_later string. Only the text differs. If someone later decides a failure should do something more, they have to remember both callbacks, and forgetting one leaves server errors and network failures behaving differently by accident.

The message choice is a nested ternary on a local called imageId, although the value comes from getAlertStatus and selects a string resource, not an image. A reader has to work through the chain to learn that there are two special cases and a fallback. A small method with a switch shows that shape directly: 1, 3 and default. I keep the comment next to it, because it also records that 2 deliberately lands in the fallback.

Taking concrete values, an alert status of 1 gives deactivateSOSYellowMsg today, since the first comparison matches. With the switch, case 1 returns the same resource. A status of 2 fails both comparisons today and ends at deactivateSOSRedMsg; with the switch it matches no case and default returns deactivateSOSRedMsg. A status of 3 gives deactivateSOSGreenMsg either way, and something like 0 takes the same route as 2.

For the listeners, I add a private method that takes a Runnable and returns a TwoButtonListener whose positiveClick runs it and whose negativeClick stays empty. The alternative is a nested abstract class that fills in negativeClick and leaves positiveClick open. That would save one object per dialog, but it has to commit to whether TwoButtonListener is extended or implemented. It is probably an interface, yet an anonymous instance works in both cases, exactly as the present code relies on.

Lambdas would make the two call sites shorter still. None of the code I am touching uses one, and whether the build accepts them is a project setting that would have to be checked first. I do not want a tidy-up of one screen to depend on that, so I write the Runnables as anonymous classes. They are still shorter than the listeners they replace, and they can become lambdas later without touching the helper.

For the failures, one private method takes the text, hides the progress dialog and shows the toast. Each callback then says only which text it uses: msg for a server-side error, the generic retry string for a network or conversion failure. For example, if onErrorResponse receives the text "Not active", today the dialog hides and that text is toasted; afterwards the helper receives "Not active" and does the same two things in the same order. The only reordering is that onFailure looks up its string just before hiding the dialog instead of just after, which has no visible effect.

I considered also moving the hide call of the success path into something shared, for instance by wrapping the whole callback so that it hides the dialog before delegating. With only three outcomes, that would add another layer to save a single line. The success path has different work to do and I leave its body where it is, apart from the listener it passes to the popup. That also keeps its sequence untouched, and the null check on the response body still decides whether the popup appears at all.

The comment above progressDialog.show says the dialog is hidden in each of the three callbacks. Once two of them delegate, that wording is no longer literally true, so it has to be updated to say that success hides it and the shared failure path hides it. The remark that the stored SOS type is left unchanged applies to both failures, not only to server errors, so it belongs on the shared method, together with the fact that the screen stays open.

The call field is assigned just before callApi, and the onSuccessResponse and onFailure callbacks receive their own parameter named call, which hides the field inside them. The field is private and nothing else in the class reads it, so a local variable is enough and gives the request an obvious lifetime. A local with the same name as a callback parameter is legal here because the parameter belongs to a method of an anonymous class. If somebody later wants to cancel the request when the screen closes, that is a change of behaviour and deserves its own decision; the field can return with it.

The click handler switches over v.getId() with the single case btnOffSos and no default. An if says the same thing in fewer lines. A click on btnOffSos opens the dialog before and after, and any other view id does nothing in both forms. Should a second button arrive, going back to a switch is trivial.

Outside this class, the dependency injection code refers to SosOnActivity by name and has a members injector for it. I keep the class name and do not touch the injected members. Everything I add is private, and the only member that disappears is the private call field, so that code has nothing to adjust.

Tests should pin down behaviour, not structure. The confirmation text is worth checking for statuses 1, 2 and 3 plus one unexpected value. Pressing no must send nothing, while pressing yes must send one stop request. On a server error and on a network failure the progress dialog must be hidden and exactly one toast shown, with msg in the first case and the retry string in the second. On success, confirming the popup must finish the task and then start MainActivity, in that order.

@@ -46,7 +46,6 @@
 
     private ActivitySosOnBinding binding;
     private CustomProgressDialog progressDialog;
-    private Call call;
     private BaseApiCall baseApiCall;
 
     @Override
@@ -84,26 +83,29 @@
         finishAffinity();
     }
 
-    private void showSOSDialog() {
+    private int getDeactivateMessage() {
         // Status 1 selects the yellow message and 3 the green one; any other value, including 2,
         // falls back to the red message.
-        int imageId = BaseAppClass.getPreferences().getSosData().getAlertStatus();
-        int msgStr = imageId == 1 ? R.string.deactivateSOSYellowMsg :
-                imageId == 3 ? R.string.deactivateSOSGreenMsg : R.string.deactivateSOSRedMsg;
+        switch (BaseAppClass.getPreferences().getSosData().getAlertStatus()) {
+            case 1:
+                return R.string.deactivateSOSYellowMsg;
+            case 3:
+                return R.string.deactivateSOSGreenMsg;
+            default:
+                return R.string.deactivateSOSRedMsg;
+        }
+    }
+
+    private void showSOSDialog() {
         mAlertDialogAndIntents.showTwoBtnAlert(this,
                 null,
-                getString(msgStr),
-                new TwoButtonListener() {
+                getString(getDeactivateMessage()),
+                positiveOnlyListener(new Runnable() {
                     @Override
-                    public void positiveClick() {
+                    public void run() {
                         callSosApi();
                     }
-
-                    @Override
-                    public void negativeClick() {
-
-                    }
-                },
+                }),
                 getString(R.string.yes),
                 getString(R.string.no)
         );
@@ -111,10 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnOffSos:
-                showSOSDialog();
-                break;
+        if (v.getId() == R.id.btnOffSos) {
+            showSOSDialog();
         }
     }
 
@@ -123,12 +123,10 @@
         SosReq req = new SosReq();
         req.setCell(BaseAppClass.getPreferences().getUserProfileData().getCell());
 
-        call = service.stopSos(
-                req
-        );
-
-        // The progress dialog is hidden in each of the three callbacks, so every outcome clears
-        // it.
+        Call call = service.stopSos(req);
+
+        // The progress dialog is hidden on success and in the shared failure path, so every
+        // outcome clears it.
         progressDialog.show();
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
@@ -142,45 +140,55 @@
                 // SOS type has already been saved.
                 if (res != null) {
                     AlertDialogAndIntents.showSingeBtnPopUp(SosOnActivity.this, null, res.getMessage(),
-                            getString(R.string.ok), new TwoButtonListener() {
-
+                            getString(R.string.ok), positiveOnlyListener(new Runnable() {
                                 @Override
-                                public void positiveClick() {
+                                public void run() {
                                     // The task is finished before MainActivity is started, so back
                                     // navigation does not return to this screen.
                                     finishAffinity();
                                     startActivity(new Intent(SosOnActivity.this, MainActivity.class));
                                 }
-
-                                @Override
-                                public void negativeClick() {
-
-                                }
-                            });
+                            }));
                 }
             }
 
             @Override
             public void onErrorResponse(String code, String msg) {
-                progressDialog.hide();
-                // Server-side errors show the message passed to onErrorResponse, and the stored
-                // SOS type is left unchanged.
-                AlertDialogAndIntents.showShortToast(SosOnActivity.this, msg);
-
+                // Server-side errors show the message passed to onErrorResponse.
+                showStopFailure(msg);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
-
-                progressDialog.hide();
                 // A network or conversion failure shows a generic retry message instead of any
                 // server text.
-                AlertDialogAndIntents.showShortToast(SosOnActivity.this, getString(R.string.please_try_later));
+                showStopFailure(getString(R.string.please_try_later));
             }
         });
     }
 
+    // Shared by both failure callbacks: the stored SOS type is left unchanged and the screen stays
+    // open.
+    private void showStopFailure(String message) {
+        progressDialog.hide();
+        AlertDialogAndIntents.showShortToast(this, message);
+    }
+
+    // The dialogs on this screen act only on the positive button, so the negative click is ignored.
+    private TwoButtonListener positiveOnlyListener(final Runnable action) {
+        return new TwoButtonListener() {
+            @Override
+            public void positiveClick() {
+                action.run();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        };
+    }
+
     @Override
     protected void cancelCalls() {
 
